The Me-tab test helpers only see the list items that the first 1280-pixel layout happens to create. An item further down the list cannot be found, so `itemWith` and `tapInList` fail with "no item …". With a null text they return the last row laid out rather than the list's real last item, such as the add-picture cell. ListView and GridView lists get no scrolling at all. Tapping one of their rows also never reaches their item-click listener.

The lookups and taps should reach any item of a RecyclerView, ListView or GridView the way a worker would, by scrolling to it. A pull up should start at the list's true end for either kind of list.

Today `itemWith` measures and lays out the list at a fixed 720 by 1280 and walks the children that this layout produced. With a text, it returns the first child whose subtree holds a view with exactly that text. With null, it returns the child at index `getChildCount() - 1`. Nothing outside those children is considered. A RecyclerView or ListView creates only as many item views as fit in the space it is given, so the children are a window onto the adapter, not the adapter itself.

That causes two concrete problems. First, a message row or a zone further down than the first screen is never a child, so the loop ends and the method throws "no item " plus the text, although a worker could scroll to it. Second, the null case is meant to return the last item, as the add-picture cell, but it returns the last view laid out. Take a list where only positions 0 to 7 of 13 are laid out. Null today gives position 7, one of the pictures, and tapping it opens the wrong thing. With the new lines it gives position 12, the add cell.

The file already has the remedy in one place. `pull` lays the content out, calls `scrollToPosition` with the adapter's last index, and lays it out again, because `scrollToPosition` only records the target and the next layout brings it in. I want the same mechanism available per position. So I factor it into a private helper, `shown`, that scrolls a list to one adapter position, runs `layOut`, and returns the view now standing at that position. For a RecyclerView it asks the layout manager's `findViewByPosition`. For an `AbsListView` it calls `setSelection` and takes `getChildAt(position - getFirstVisiblePosition())`. If no view comes out, it fails through `assertTrue` with the position, in the file's usual assertion style.

A second helper, `itemCount`, says whether a view is a list that can be scrolled to a position at all. It returns the adapter's count, or -1 when it cannot. A RecyclerView without a layout manager lays nothing out, and one without an adapter has nothing to count, so both give -1, as does any view that is neither a RecyclerView nor an `AbsListView`. I use `AbsListView` rather than `AdapterView` on purpose. `setSelection` on a Spinner selects a value instead of scrolling, and a Spinner is no list in the sense meant here.

The new `itemWith` still lays the list out first. With a text, it looks through the children that are already laid out before anything else, in the same order as now. Any item on the first screen is therefore returned exactly as today, the same view, without the list being scrolled. Only when that fails, or when the text is null, does it turn to the adapter. For a text it walks positions from 0 upward, scrolls each into view, and returns the first whose view holds the text. For null it goes straight to the last position. `Math.max(count - 1, 0)` keeps an empty adapter from asking for position -1, and it ends in the same "no item null" failure as today's empty list.

I considered scanning page by page instead of position by position, by scrolling to the first child after the last one seen. That saves layouts, but it depends on how each layout manager fills the screen and is easy to get wrong for grids. These lists hold tens of items at most in tests, so one layout per position costs nothing worth saving, and the position walk is plain to read.

For views where `itemCount` gives -1, the old behaviour stays: null returns the last laid-out child if there is one, and otherwise the same "no item" assertion is thrown. For a text, the loop over laid-out children has already run, so the same failure follows. Failure messages keep the exact form "no item " plus the text.

One behaviour I must check is the null case when every item fits. There the last child and the adapter's last item are the same view, and scrolling to a position already on screen does not move the list. `SafeApplyTest`'s `itemWith(photos, null)` on a short photo list therefore gets the same cell. Only lists longer than the screen change, and those were wrong.

`tapInList` builds on `itemWith`, so it reaches far items for free. There is a second gap for ListView and GridView, though. `performClick` on a row does not reach the list's `OnItemClickListener`, which is exactly why `tapInDialog` routes rows whose parent is an `AdapterView` through `performItemClick`. Making `itemWith` scroll ListViews without also making their rows tappable would hand back a view whose tap does nothing. So for an `AbsListView` the new `tapInList` looks up the row's position with `getPositionForView` and calls `performItemClick` with the position and the item id, as `tapInDialog` does. Every other list keeps `performClick`, and `settle()` still follows in both branches. Lists named like `rlv_city`, `rlv_dialogst` and `rlv_fgm` are most probably RecyclerViews, so `pickZone`, the certification dialogs and the message list take the `performClick` branch unchanged.

`pull` now uses the helpers too. Its old code cast the content to RecyclerView and called `getAdapter().getItemCount()` without checking the adapter, and it did nothing for a ListView. With `itemCount`, a pull up lays the content out whenever it is a scrollable list. If the list has items, it then shows the last one. So a RecyclerView is scrolled to its end as before, and a ListView is now scrolled to its end as well. An empty list is still laid out once, so it has its size when the touch events arrive, but no position -1 is requested. A pull down computes no count and touches nothing, as today.

A RecyclerView without an adapter or layout manager is now skipped in `pull`. Before, it would have thrown a NullPointerException at `getAdapter()` or logged an error from `scrollToPosition`. No working caller can depend on that. The comment about the content being the last child stays true.

I need one new import, `android.widget.AbsListView`, placed before the existing `AdapterView` import. RecyclerView, ViewGroup and the assertion helpers are already imported.

Tests should pin down these cases. A RecyclerView with more rows than fit in 1280 pixels, where `itemWith` finds a text only present past the first screen. The null case on such a list returning the adapter's last item rather than the last laid-out one. A ListView where `tapInList` fires the item-click listener with the right position. A pull up on a long list landing at its end. An item visible on the first screen must still be returned without the list having moved, and a missing text must still fail with "no item" plus the text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -121,22 +122,56 @@
         settle();
     }
 
-    /** The list's item showing this text (null: its last item, as the add-picture cell), laid out as on screen. */
+    /**
+     * The list's item showing this text (null: its last item, as the add-picture cell), laid out as on screen.
+     * A RecyclerView or ListView is scrolled to an item past its first screen, as a worker would scroll to it.
+     */
     public static View itemWith(View list, String text) {
         // A RecyclerView creates its item views only once measured and laid out. Before that its
         // child count is 0.
         layOut(list);
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View child = ((ViewGroup) list).getChildAt(i);
-            if (text == null ? i == ((ViewGroup) list).getChildCount() - 1 : withText(child, text) != null) {
-                return child;
+        // The items laid out now come first, so one on the first screen is found without
+        // scrolling the list.
+        if (text != null) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View child = ((ViewGroup) list).getChildAt(i);
+                if (withText(child, text) != null) {
+                    return child;
+                }
+            }
+        }
+        int count = itemCount(list);
+        if (count < 0) {
+            // No adapter to scroll through: the last item is the last one laid out.
+            int last = ((ViewGroup) list).getChildCount() - 1;
+            if (text == null && last >= 0) {
+                return ((ViewGroup) list).getChildAt(last);
+            }
+            throw new AssertionError("no item " + text);
+        }
+        // Then the adapter's items in turn, each scrolled into view. The last item is the
+        // adapter's, not the last one laid out: the add-picture cell may lie below the first screen.
+        for (int position = text == null ? Math.max(count - 1, 0) : 0; position < count; position++) {
+            View item = shown(list, position);
+            if (text == null || withText(item, text) != null) {
+                return item;
             }
         }
         throw new AssertionError("no item " + text);
     }
 
+    /** Taps the list's item showing this text (null: its last item), scrolled into view first if need be. */
     public static void tapInList(View list, String text) {
-        itemWith(list, text).performClick();
+        View item = itemWith(list, text);
+        if (list instanceof AbsListView) {
+            // As in tapInDialog, a ListView's rows answer through its item-click listener, which
+            // performClick on the row alone would not reach.
+            AbsListView items = (AbsListView) list;
+            int position = items.getPositionForView(item);
+            items.performItemClick(item, position, items.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
         settle();
     }
 
@@ -147,6 +182,20 @@
         tapInList(dialog().findViewById(R.id.rlv_city), zone.split("/")[1]);
     }
 
+    /** How many items the list's adapter holds, or -1 if the view is no list that can be scrolled to an item. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // Without a layout manager nothing is laid out, so there is nothing to scroll to.
+            return recycler.getLayoutManager() == null || recycler.getAdapter() == null ? -1
+                    : recycler.getAdapter().getItemCount();
+        }
+        if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null) {
+            return ((AbsListView) list).getAdapter().getCount();
+        }
+        return -1;
+    }
+
     private static void layOut(View view) {
         // A fixed 720 by 1280 screen, so the same items are laid out every run.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -158,12 +207,14 @@
     public static void pull(View layout, boolean up) {
         // The content is taken to be the layout's last child.
         View content = ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1);
-        if (up && content instanceof RecyclerView) {
-            // Scrolls to the last item so the pull starts at the list's end. Laid out again so the
-            // scroll takes effect.
+        int count = up ? itemCount(content) : -1;
+        if (count >= 0) {
+            // Scrolls to the last item so the pull starts at the list's end. Laid out first, so an
+            // empty list still has its size.
             layOut(content);
-            ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
-            layOut(content);
+            if (count > 0) {
+                shown(content, count - 1);
+            }
         }
         long t = SystemClock.uptimeMillis();
         // Pulls down go 600 to 1100, pulls up 600 to 100. The first move covers a tenth of the
@@ -174,6 +225,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
         settle();
+    }
+
+    /** The view of the list's item at this adapter position, once scrolled into view and laid out. */
+    private static View shown(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        // Scrolling only records the position. The next layout brings the item in.
+        layOut(list);
+        View item = list instanceof RecyclerView
+                ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
+                : ((AbsListView) list).getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        assertTrue("item " + position + " not laid out", item != null);
+        return item;
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
